The points goods detail screen can only ever ask for the first batch of redeemable goods: the list request always goes out as page 1 with ten items, so anything the server holds beyond those ten can never be reached from this screen. We want callers to be able to fetch any page, with a size they choose, and to tell from a returned page whether another one is probably waiting. Existing callers that ask for the list with no arguments must keep getting exactly the same first page as today.

Right now the list method builds a PointsMallRequest by hand with a page size of 10, a page number of 1 and a type of 0, then sends it through ApiService.getGoodsList with the usual scheduler and exception transformers. Its own comment says it has no way to page further. The request object already carries a page number and a page size, and the file header says paging goes into a new PointsMallRequest. So the server side supports paging, and the only thing stopping a caller from loading more is that this model hard-codes both values.

I don't want to change what the no-argument getPointsMallList() sends, because the view model subscribes to it with a BaseObserver<List<PointsGoodsBean>> and expects today's first page. So that method stays, with the same name and the same return type. It now delegates to a new two-argument getPointsMallList(int pageNo, int pageSize), which does the request building and returns through the same compose chain. I considered exposing the type as a third parameter as well. Nothing in the code says what values other than 0 mean, so I keep it fixed, but I name it GOODS_LIST_TYPE instead of leaving a bare 0 inline.

The magic numbers become constants at the top of the class. FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 10, and both are public so a view model can start from and step by the same values the model uses. GOODS_LIST_TYPE stays private because callers have no reason to touch it. The delegating call passes FIRST_PAGE and DEFAULT_PAGE_SIZE, so the request it produces is byte for byte the same as before: page 1, size 10, type 0.

The paged method checks its arguments. A page number below FIRST_PAGE or a page size of zero or less can only be a programming mistake on the calling side. Sending it would either waste a request or, probably, make the server return something confusing. I throw IllegalArgumentException at call time, before an Observable exists, instead of wrapping it in Observable.error. That way the mistake shows up at the call site and not as a network-style error routed through exceptionTransformer into the observer's failure path. The no-argument path always passes valid values, so it can never throw.

Callers also need to know when to stop asking. The response is a plain list with no total count, so the only signal is the page size itself. A static hasMorePages(List<PointsGoodsBean> page, int pageSize) answers true when the returned page is full, meaning page.size() >= pageSize. It answers false for a short page, an empty page, a null page or a non-positive size. A full last page gives one extra request that comes back empty, which is the usual cost of size-based paging without a total, and the empty result then reads as false. I make it static because it depends on nothing in the model instance.

Some examples. A call to getPointsMallList() sends pageNo 1, pageSize 10, type 0 both today and afterwards. A call to getPointsMallList(3, 20) cannot be made today. Afterwards it sends pageNo 3, pageSize 20, type 0. A call to getPointsMallList(0, 10) throws with the message "pageNo must be at least 1: 0". For hasMorePages, a page of ten items with size 10 gives true, and a page of seven items with size 10 gives false.

The file header says the model backs "a first page of the goods list", and that becomes false, so I reword it to say pages of the goods list. The method comment about always asking for page 1 goes away with the hard-coded values. getUserTotalIntegral, getGoodsDetail and exchangeGoods are not touched. The view model factory still constructs the model the same way.

A test should pin down four things. The no-argument call produces a request with page 1, size 10 and type 0. The paged call forwards the given page number and size unchanged while keeping type 0. Page numbers below 1 and sizes of 0 or less throw before any ApiService call is made. hasMorePages returns true only for a full page and false for short, empty and null pages.

@@ -1,6 +1,6 @@
 /*
- * Backs the points goods detail screen: the user's points total, one goods item's detail, a first
- * page of the goods list, and redeeming an item. Requests that need an id or paging put them in a
+ * Backs the points goods detail screen: the user's points total, one goods item's detail, pages
+ * of the goods list, and redeeming an item. Requests that need an id or paging put them in a
  * new PointsMallRequest. Every call takes ApiService from the shared RetrofitClient and applies
  * the RxUtils scheduler and exception transformers.
  */
@@ -22,6 +22,12 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class GoodsDetailModel extends BaseModel {
+    /** Page number the goods list starts from. */
+    public static final int FIRST_PAGE = 1;
+    /** Number of goods asked for per page unless a caller says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int GOODS_LIST_TYPE = 0;
+
     public GoodsDetailModel(Application application) {
         super(application);
     }
@@ -46,12 +52,24 @@
 
     //获取积分兑换列表
     public Observable<BaseResponse<List<PointsGoodsBean>>> getPointsMallList(){
-        // Always asks for page 1 with size 10 and type 0, so only that first batch of up to ten
-        // items is requested; this method has no way to page further.
+        return getPointsMallList(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the goods list. Pages start at {@link #FIRST_PAGE}; use
+     * {@link #hasMorePages(List, int)} on the result to decide whether to ask for the next one.
+     */
+    public Observable<BaseResponse<List<PointsGoodsBean>>> getPointsMallList(int pageNo, int pageSize){
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         PointsMallRequest request = new PointsMallRequest();
-        request.setPageSize(10);
-        request.setPageNo(1);
-        request.setType(0);
+        request.setPageSize(pageSize);
+        request.setPageNo(pageNo);
+        request.setType(GOODS_LIST_TYPE);
         return RetrofitClient.getInstance().create(ApiService.class).getGoodsList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
@@ -67,4 +85,12 @@
                 .compose(RxUtils.exceptionTransformer());
 
     }
+
+    /**
+     * A full page suggests the server may hold more goods; a short, empty or missing page means
+     * the list has been read to its end.
+     */
+    public static boolean hasMorePages(List<PointsGoodsBean> page, int pageSize){
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
 }
